Two ClassKey instances built from different shift counts can be treated as the same key. The constructor halves the shift count before storing it. Counts 6 and 7, or 0 and 1, therefore end up with identical state, and equals and hashCode cannot tell them apart. The file's own comment even admits this. The class promises that keys match only when every field matches, so a lookup keyed on ClassKey can return or overwrite an entry that belongs to a different shift count. Keys built from different shift counts should always compare unequal.

The constructor takes rawShiftBits and stores rawShiftBits >> 1 in the public final field shiftBits. A comment right above that assignment says the halving drops the low bit, so rawShiftBits of 6 and 7 both store 3 and the resulting keys compare equal. equals compares this.shiftBits == classKey.shiftBits, and hashCode ends by adding this.shiftBits. Both see only the halved value. Whatever the low bit meant, it is gone once the object exists, and no field holds it.

That conflicts with the class's stated contract. The header says the key is built from a shift count among other things, and that two keys match only when every field matches. A value key exists to serve as a map or set key. If two logically different keys collapse together, a second put silently replaces the first, and a get returns the wrong entry. Nothing downstream can repair that, because the information is already lost inside the constructor.

Take two keys that share key, type, name, tag and size and differ only in rawShiftBits, 6 against 7. Today both store shiftBits of 3. equals returns true, and hashCode returns the same value, H * 31 + 3, where H is the shared part built from the tag mix, nullableHash and size. Once the count is stored as given, the fields are 6 and 7. equals fails on the shiftBits comparison, and the hashes are H * 31 + 6 and H * 31 + 7. Negative input collided too: -1 >> 1 and -2 >> 1 are both -1. Those now stay -1 and -2.

One option is to keep shiftBits halved and add a second field that carries the dropped low bit, then compare and hash that field as well. That keeps the value readers get from shiftBits unchanged. But the class is Serializable and declares no serialVersionUID, so a new field would change the default stream identity, and previously written instances could no longer be read. Storing the raw count in the existing field leaves the set of serialized fields exactly as it is. It is also the more honest fix: the halving is the defect, and a second field would only paper over it.

The cost is that shiftBits now holds the full count instead of half of it. I know of no code elsewhere in the program that reads the field. Still, any reader that treated it as a halved quantity, for example by doubling it back, probably needs checking before this ships. The field keeps its name and type, and getSize is untouched.

equals and hashCode need no structural change. Both already read shiftBits, and they now read the full value. hashCode stays consistent with equals: two equal keys have equal shiftBits, so they produce equal hashes. The comment above hashCode describes shiftBits being added with the other fields, and that remains accurate. The comment on the assignment does not. It describes the halving as current behaviour, so it has to say the count is stored unchanged and why the halving is avoided. The constructor's Javadoc gains a sentence saying that distinct shift counts give distinct keys, since callers choosing keys should know that.

Edge cases are the old collision pairs: 2n and 2n+1 for any n, including 0 and 1 and the negative pairs. Every one of them now produces distinct keys. Equal counts still produce equal keys, and the identity shortcut and the instanceof check in equals are unaffected. Instances deserialized from older streams carry halved values. They will no longer compare equal to freshly built keys with the same raw input. That is inherent in fixing the stored value, and it only matters if such keys are mixed with new ones in one collection.

A test should build two keys that are identical except for rawShiftBits of 6 and 7, and assert that equals is false in both directions. It should also check that the two hash codes differ, which they now do by exactly one. It should assert that shiftBits reads back 6 and 7. A companion case should build two keys with the same rawShiftBits, say 7, and assert that they are equal and share a hash code, so the fix does not break ordinary matching. The 0 and 1 pair and the -1 and -2 pair are worth one assertion each, because those collided under the shift as well.

The nullable field stays hard-coded to false as documented. It plays no part in this collision, and changing it would be a separate question.

@@ -17,7 +17,8 @@
 
     /**
      * key, type, name and tag must be non-null, because equals and hashCode call methods on them;
-     * nullable is always false here.
+     * nullable is always false here. rawShiftBits is stored unchanged in shiftBits, so keys built
+     * from different shift counts never compare equal.
      */
     public ClassKey(int sizeValue, int rawShiftBits, Class type, Object keyValue, String nameValue, String tagValue) {
         this.key = keyValue;
@@ -26,9 +27,8 @@
         this.tag = tagValue;
         this.nullable = false;
         this.size = sizeValue;
-        // Halving drops the low bit: rawShiftBits of 6 and 7 both store 3, so keys built from them compare
-        // equal.
-        this.shiftBits = rawShiftBits >> 1;
+        // Stored as given: halving would drop the low bit and let rawShiftBits of 6 and 7 compare equal.
+        this.shiftBits = rawShiftBits;
     }
 
     @Override
